When a photo ends up without a date, rotation or location, the log does not say why. Read failures, a missing or unparseable date, mirrored orientations and unusable GPS data all pass silently. Meanwhile every successful date read logs an orientation line at error level and reopens the photo to do so, which can itself make the read fail.

Log the reason and the photo concerned whenever a value is lost, and drop the orientation line. Logging must never reopen the photo, and coordinates must stay out of the log. Returned values stay as they are.

The getters here answer every kind of trouble with null or 0, and almost none of it leaves a trace. In `FromUri` any `Exception` becomes null, and in `FromFile` an `IOException` becomes null, in both cases without a log line. A revoked permission on a Uri, a deleted file and a photo that simply carries no metadata therefore look the same to whoever investigates an entry with the wrong date.

The only diagnostic that exists is in the wrong place. The `time` getter ends with an `also` block that logs the orientation, and it does so only when a date was found. It also evaluates `exif!!`, and `exif` is a getter that calls `Utils.getExif` again. Each successful date read thus opens the source a second time, and if that second open fails, `exif` is null and `!!` throws a `NullPointerException`. The block sits outside the `try`, so a date that was already parsed is lost to a log statement. I drop that line instead of rewriting it with `ex`, because the orientation says nothing about the time, and a successful read does not need an error-level message.

What I want is one line per lost value, naming the source and the cause. I add a small protected function, `logProblem`, which wraps the existing `loge` call. It prefixes the message with `this`, and since `FromUri` and `FromFile` are data classes, their `toString` already contains the Uri or the path. It is protected and not private because both subclasses call it on themselves, and Kotlin does not let a nested subclass call a private member of its supertype that way. The message is passed as a lambda and evaluated inside the `loge` block, so building it stays as lazy as `loge` itself is.

The exception goes into the message text through its `toString`, which gives its class and message. `loge` may have a form that takes a throwable, but the use here is only the lambda form, so I stay with that. A stack trace would add little anyway: the class name is what separates a `SecurityException` from a `FileNotFoundException`.

For the date there are two silent exits after the source has opened. A missing `TAG_DATETIME` returns null through the elvis operator, and a string that fits neither accepted form ends in the inner catch. Take the value `2021:03:04`, a date without a time. The EXIF form needs a time after the date, so it throws `ParseException`, and `DateTime.parse` then rejects the colons. Today the result is null with nothing logged. With the new lines it is still null, but the log shows the quoted string, the index where the EXIF form stopped, which should be 10, and the exception from the ISO attempt. I rename the inner exception to `isoError`, because `ex` shadows the `ExifInterface` of the same name.

For rotation, the `else` branch currently mixes harmless and lossy cases. A null `exif`, the normal orientation and an undefined one all rightly give 0. A mirrored orientation also gives 0, yet there the picture really is shown differently from what its tag asks for. I give the harmless values their own branch and log only in `else`. A photo with orientation 5, which is transpose, gives 0 today without a word. It still gives 0 afterwards, along with a line stating that orientation 5 is not a plain rotation. An orientation of 6 gives 90 in both cases and logs nothing. I do not map mirrored orientations to angles, since that would change what callers such as the device photo list receive.

Location needs more restraint. Many photos have no GPS data at all, and logging each of them would bury the useful lines. So when `getLatLgn` returns null, I check which of the four latitude and longitude tags are set, and I log only if at least one is. A photo with both coordinates but no hemisphere references probably ends up in this case, and the line then lists exactly the two tags that are present. I log tag names only, because the values would put somebody's whereabouts in the log. The check uses the `ex` already in hand, so it opens nothing.

Failures to open are logged where they are caught, in the subclass getters. `time`, `rotationDegree` and `latLgn` therefore stay quiet when `exif` is null, otherwise one unreadable photo would produce two lines for one read. For a file I add whether it exists and how long it is, which separates a missing file from an empty or damaged one. One point still has to be checked: if `Utils.getExif` can return null for a Uri without throwing, that case remains unlogged.

The caught exception types stay the same. `FromFile` still handles only `IOException`, so anything else propagates as it does now, and widening the catch would be a behaviour change that does not belong with diagnostics. The `IOException` catch in `rotationDegree` gets a line too, even though the subclass getters already absorb that exception, so that the fallback to 0 is never silent.

A test should pin the return values first: null for `2021:03:04`, 0 for orientation 5, 90 for orientation 6, and null from `FromFile` on a path that does not exist. A subclass cannot be faked easily outside this sealed class, so small image files are the practical fixtures. The case that matters most is a source that can be opened only once: reading `time` from it must return the date, where the present lines throw. If log output can be captured, it is also worth asserting that a photo without any GPS tags logs nothing for `latLgn`, and that no coordinate value ever appears.

@@ -32,7 +32,11 @@
     override val time: DateTime?
         get() {
             val ex = exif ?: return null
-            val str = ex.getAttribute(ExifInterface.TAG_DATETIME) ?: return null
+            val str = ex.getAttribute(ExifInterface.TAG_DATETIME)
+            if (str == null) {
+                logProblem { "no ${ExifInterface.TAG_DATETIME} tag, time is unknown" }
+                return null
+            }
             return try {
                 // Tries the EXIF form first, a colon-separated date then a time. If that throws
                 // ParseException, the same string is tried as an ISO value, and a string that fits
@@ -42,34 +46,68 @@
             } catch (e: ParseException) {
                 try {
                     DateTime.parse(str)
-                } catch (ex: Exception) {
+                } catch (isoError: Exception) {
+                    logProblem(isoError) {
+                        "${ExifInterface.TAG_DATETIME} \"$str\" leaves the EXIF form at index " +
+                            "${e.errorOffset} and is no ISO value either"
+                    }
                     null
                 }
-            }?.also {
-                loge { "AndroidExif rotation: ${exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)}" }
             }
         }
 
     override val rotationDegree: Int
         get() = try {
-            // A missing exif matches no branch. The default 1 (normal) and the mirrored
-            // orientations also fall through to 0, so only the three pure rotations give a
-            // non-zero angle.
-            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            // Only the three pure rotations give a non-zero angle. A missing exif, an undefined
+            // orientation and the default 1 (normal) are expected to give 0. The mirrored
+            // orientations give 0 as well, but there the tag is not honoured, so that is logged.
+            val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                null,
+                ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_NORMAL -> 0
+                else -> {
+                    logProblem { "orientation $orientation is not a plain rotation, using 0 degrees" }
+                    0
+                }
             }
         } catch (e: IOException) {
+            logProblem(e) { "orientation could not be read, using 0 degrees" }
             0
         }
 
     override val latLgn: LatLgn?
         get() = exif?.let { ex ->
             val latLon = ex.getLatLgn()
+            if (latLon == null) {
+                // A photo without any GPS tag is normal and not logged. Only the names of the tags
+                // are logged, never the coordinates.
+                val presentTags = listOf(
+                    ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF
+                ).filter { ex.getAttribute(it) != null }
+                if (presentTags.isNotEmpty()) {
+                    logProblem { "no usable location, GPS tags present: $presentTags" }
+                }
+            }
             latLon?.let { LatLgn(it.latitude, it.longitude) }
         }
+
+    /**
+     * Logs why a value is lost, together with the Uri or File it was read from. Must not access
+     * exif, because that would open the source again.
+     */
+    protected fun logProblem(cause: Exception? = null, message: () -> String) {
+        loge {
+            val reason = if (cause == null) "" else ": $cause"
+            "AndroidExif $this: ${message()}$reason"
+        }
+    }
 
     /**
      * Any failure opening the Uri gives null. FromFile gives null only when reading the file fails.
@@ -79,6 +117,7 @@
             get() = try {
                 Utils.getExif(getAppContext(), uri)
             } catch (e: Exception) {
+                logProblem(e) { "Uri could not be opened" }
                 null
             }
     }
@@ -88,6 +127,9 @@
             get() = try {
                 Utils.getExif(file)
             } catch (e: IOException) {
+                logProblem(e) {
+                    "file could not be read (exists=${file.exists()}, length=${file.length()})"
+                }
                 null
             }
     }
